The demand response screen loses its tabs when its view is rebuilt. If the user is on the second or third tab, opens another screen and comes back, the tab strip and the three summary labels stay empty. After a rotation the screen forgets the chosen tab and starts on the first one.

Whenever the view is rebuilt, the tabs and labels should be there again, with the tab the user last chose selected and its content in the list. Returning to the summary tab should not load the summary a second time. A first visit should still open on the first tab.

The tab strip is filled in only one place. When the summary response arrives, `onSuccess` puts the summary rows into the list and then calls `setTabLabels` if `tabPosition` is 0. That method adds the three tabs and also sets the three labels, so skipping it leaves both the strip and the labels blank.

The cause is that `tabPosition` answers two questions at once. It holds the last selected tab, and it also stands for "the tabs have not been added yet" when it is 0. The two meanings agree only during the first view of a fragment instance. `onDestroyView` clears `_binding` but leaves `tabPosition` alone, so an instance that gets a new view still carries the old index next to an empty `TabLayout`.

Take a user who is on the second tab, so `tabPosition` is 1, and who returns to the screen from the back stack. Under the present condition the summary arrives, `1 == 0` is false, and no tabs are added. With the new condition the question goes to the strip itself: `tabCount` is 0 in the fresh view, so `setTabLabels` runs, and the second tab is added as the selected one. A summary refetch from the third tab finds `tabCount` at 3 and adds nothing, which is what the old check was there to guarantee.

I could instead reset `tabPosition` to 0 in `onDestroyView`. That would bring the tabs back with one line, but it would throw away the user's choice, and the index is already sitting in the field. Asking `TabLayout` for its count also needs no second flag that could drift away from the real state of the view. The one assumption is that the layout declares no tabs of its own. That is probably so, since the code adds all three itself, but it has to be checked.

A rotation is a different case, because it normally creates a new fragment instance whose `tabPosition` starts at 0. The index therefore has to go into the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: a new instance takes the saved value, while an instance whose view is merely rebuilt keeps its own field, which is at least as recent.

Selecting the tab needs some care about order. `addTab` with a single argument selects the first tab of an empty strip, and `TabLayout` reports that selection to the listener, which records the new index. If I added the tabs as today and looked at `tabPosition` afterwards, it would already be 0. So I copy the index into a local before adding anything, and pass `index == restoredPosition` as the second argument of `addTab`. Only one tab is ever selected, so the grid is not put into the list on the way to another tab. For a first visit the local is 0, and the first tab is selected exactly as it is now.

The third tab has a further wrinkle. Choosing it calls `showTabContent`, which for this tab requests the summary again. During a restore that would be wasteful, because `onSuccess` has set the summary adapter just before it calls `setTabLabels`. The last branch of the listener can recognise this case without a new field: when the user moves there from another tab, `tabPosition` still holds 0 or 1, and it is already 2 only when the tab is being restored. With 2 restored, the branch hides the overlay and leaves the list alone; coming from 0, it sets 2 and loads the summary as before.

The new condition also closes a smaller gap. If the user picks the third tab and goes back to the first before the summary response arrives, `tabPosition` is 0 again, and the present check would add three more tabs. The loading dialog probably makes that hard to do by hand, but counting the tabs rules it out in any case.

Some things should stay as they are. The order of the requests is not touched, so a rebuilt view still waits for the summary before its tabs appear. If the state is saved during that wait, the field still holds the restored index, because no tab has been selected yet, and the choice survives a second rotation. The label texts and their order are also the same; I only put the three string resources in a list so that the selection rule is written once.

A test should pin down the tab count and the selected index after the summary response. It should cover a first visit, a rebuilt view with index 1 in the same instance, and a new instance created from saved state with index 2. The last case should also assert that only one summary request goes out. A further check should select the third tab from the first and expect a new summary request with the strip still at three tabs.

@@ -65,8 +65,8 @@
     private var dataSetOne: ArrayList<MultiMeterData> ?= null
     private var subDataSetList: ArrayList<MultiMeterData>?= null
     /**
-     * Holds the last selected tab index; onSuccess treats 0 as first load and adds the tabs only
-     * then.
+     * Holds the last selected tab index. It outlives the view and is saved with the instance
+     * state, so setTabLabels can select the same tab again in a new view.
      */
     private var tabPosition  = 0
 
@@ -76,6 +76,17 @@
      * Stays null until createPresenter runs; every request method dereferences it with !!.
      */
     private var presenter: DemandResponseRequest? = null
+
+    /**
+     * A new instance takes the tab index from the saved state; an instance whose view is only
+     * rebuilt still has it in tabPosition.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -142,8 +153,9 @@
             // Consumes clicks on the dim overlay
         }
 
-        // Every branch hides the dim overlay and shows the selected tab's content; any index other
-        // than 0 or 1 is recorded as 2.
+        // Every branch hides the dim overlay and shows the selected tab's content, except that a
+        // restored third tab keeps the summary already in the list; any index other than 0 or 1 is
+        // recorded as 2.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (binding.tabLayout.getSelectedTabPosition()== 0)
@@ -161,9 +173,12 @@
                 }
                 else
                 {
+                    // The index is already 2 only when setTabLabels restores this tab. The list
+                    // then holds the summary that has just arrived, so it is not requested again.
+                    val isRestored = tabPosition == 2
                     tabPosition = 2
                     binding.dimOverlay.visibility = View.GONE
-                    showTabContent(binding.tabLayout.getSelectedTabPosition())
+                    if (!isRestored) showTabContent(binding.tabLayout.getSelectedTabPosition())
                 }
             }
 
@@ -309,9 +324,9 @@
             // Mode 2 tells the adapter it is showing summary items.
             val orderAdapter = TrackingDetailAdapter(activity!!, subDataSetList!!, this, this, 2, languageCode)  // Pass listener here
             binding.recyclerView.adapter = orderAdapter
-            // A summary refetch from the third tab sets tabPosition to 2 first, so the tabs are
-            // not added a second time.
-            if (tabPosition == 0) setTabLabels()
+            // A new view has no tabs yet; a summary refetch from the third tab finds them in
+            // place, so they are not added a second time.
+            if (binding.tabLayout.tabCount == 0) setTabLabels()
 
 
         }
@@ -329,9 +344,18 @@
     fun setTabLabels()
     {
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(dbHelper!!.getLabelText(getString(R.string.key_setbackmetrics),languageCode )))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(dbHelper!!.getLabelText(getString(R.string.key_general_compare),languageCode )))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(dbHelper!!.getLabelText(getString(R.string.key_trackinghistory),languageCode )))
+        // Adding a tab as selected notifies the listener, which writes tabPosition, so the index
+        // to restore is read before the first tab is added.
+        val restoredPosition = tabPosition
+        val tabLabelIds = listOf(
+            R.string.key_setbackmetrics,
+            R.string.key_general_compare,
+            R.string.key_trackinghistory
+        )
+        tabLabelIds.forEachIndexed { index, labelId ->
+            val tab = binding.tabLayout.newTab().setText(dbHelper!!.getLabelText(getString(labelId), languageCode))
+            binding.tabLayout.addTab(tab, index == restoredPosition)
+        }
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
         binding.tabLayout.setTabMode(16777216)
 
@@ -424,6 +448,18 @@
         _binding = null
     }
 
+    /**
+     * Saves the selected tab index, so that a new instance opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+    }
+
+    companion object {
+        private const val KEY_TAB_POSITION = "tabPosition"
+    }
+
 
 
 }
